Callers that show system messages must compare the raw int from getIsRead() against the static read-state codes, and write the code back themselves, just to check or change whether a message has been read. The entity should answer and update its own read state directly.

Today the read state lives in the int field isRead, which is persisted in the isRead column. The SYSTEMMSG_UNREAD (0) and SYSTEMMSG_READ (1) constants describe its meaning. The only access is getIsRead() and setIsRead(int), so every display or save path has to repeat something like getIsRead() == SYSTEMMSG_UNREAD, or setIsRead(SYSTEMMSG_READ). That is easy to get backwards, and it hides the one question the object exists to answer for the UI: is this message still unread?

I will add two small methods next to the existing read-state accessors. isUnread() returns a boolean and markAsRead() sets the field to SYSTEMMSG_READ. Both work on the same field, so nothing about the stored column, the table or the combined primary key changes. getIsRead and setIsRead keep their exact behaviour for code that already uses them. I considered changing the field to a boolean, but that would change the stored format and the getter's signature, which saved rows and existing callers rely on. I also avoid a getter-shaped name such as getUnread, because the annotation-based mapping probably pairs fields with getters. The new names match no field.

The unclear case is a stored value that is neither 0 nor 1. I make isUnread() return true for anything other than SYSTEMMSG_READ, so only the explicit read code counts as read. A corrupted or unexpected value then still shows as something to look at, and is not silently hidden. The javadoc on SYSTEMMSG_READ explains how an object becomes read, so I update it to mention markAsRead() and this rule.

Examples: a freshly constructed MSystemMsg has isRead 0, so isUnread() is true. After markAsRead(), getIsRead() returns 1 and isUnread() is false. A row loaded with isRead 5 gives isUnread() true. A test should pin down these three cases. It should also check that markAsRead() leaves msgType, uid and the other fields untouched.

@@ -37,7 +37,8 @@
 	public static final int SYSTEMMSG_UNREAD = 0;// 未读
 	/**
 	 * Read-state codes: 0 unread, 1 read. A new object's int isRead starts at Java's default 0, so
-	 * it counts as SYSTEMMSG_UNREAD until setIsRead(SYSTEMMSG_READ) is called.
+	 * it counts as SYSTEMMSG_UNREAD until markAsRead() or setIsRead(SYSTEMMSG_READ) is called.
+	 * isUnread() treats every code other than SYSTEMMSG_READ as unread.
 	 */
 	@Transient
 	public static final int SYSTEMMSG_READ = 1;// 已读
@@ -139,6 +140,22 @@
 	}
 
 	/**
+	 * 是否未读：只有 SYSTEMMSG_READ 视为已读，其它任何值都视为未读
+	 * 
+	 * @return true 表示未读
+	 */
+	public boolean isUnread() {
+		return isRead != SYSTEMMSG_READ;
+	}
+
+	/**
+	 * 标记为已读，等同于 setIsRead(SYSTEMMSG_READ)
+	 */
+	public void markAsRead() {
+		this.isRead = SYSTEMMSG_READ;
+	}
+
+	/**
 	 * Stores the caller's list reference as is, so later changes to that list show up here;
 	 * passing null makes getMenberList return null.
 	 */
